Deleting favorites goes wrong in two ways. If the local table step throws for one item, for example a POI with no position, the whole batch stops. Later items are never handled locally and nothing is sent to the server, yet every selected item still disappears from the list. Users who are not logged in are also told there was a network exception, even though their favorites were deleted locally without any network.

Each item should be handled on its own. Only items handled locally should be sent to the server and removed from the screen, and an item that fails should stay visible. If nothing could be handled, the list stays as it is. A local-only deletion should report success whatever the network state.

Today doInBackground wraps the whole loop over removeList in one try block. For each item it first builds a PoiFavoriteID and adds it to collection. Only after that does it compute lat and lng from the basic position, query the favorite table, and delete or update the matching row. The comment at the top of the loop states the consequence plainly: an exception for any item ends the loop, later items are skipped, otaRequest stays null, and null is returned after logging. onPostExecute ignores that returned value. It removes every element of removeList from poiList, rebuilds the adapter, and then picks a toast.

That split is the core problem. The background step can fail halfway, but the UI step behaves as if every item succeeded. Suppose removeList holds two favorites and the second has a null getPoi(). Under the present lines the first one's row is updated or deleted. The second one's ID is added to collection, and then getBasicPosition throws a NullPointerException. The loop ends before the uid check, so no request goes out. onPostExecute then removes both items from the screen and, on a good network, shows network_exception. On screen the user has deleted two favorites. In fact the server deleted nothing, and only one local row was touched.

The second problem is the logged-out path. When ConstanceUtil.uid is empty, the constructor creates no dialog and doInBackground sends no request, so otaRequest is null. In onPostExecute that reaches either the bad-network branch, with network_excep, or the final else, with network_exception. The comment on that else even says it covers the case of no user id. A user who is not logged in deletes one favorite with a stored latitude of 31230416. The lookup string is "31.230416", the row is found and handled, and the user is then told about a network exception. On a bad network it is a network error instead, although the operation never needed the network.

What I want is per-item handling. I keep the loop, but I move the try inside it. Each iteration gets its own Cursor variable initialised to null, its own try, a catch that logs the failure and puts the item into a new failedList, and a finally that closes the cursor. The PoiFavoriteID is built and added to collection at the end of the try body, after the local step has completed. The item also goes into a deletedList. An item whose local step throws therefore never has its ID sent. This keeps the server and the local table in step: an item whose local step throws is never deleted remotely, and its ID is never sent.

I consider pulling the loop body out into a private method that returns a boolean. That would read well. But it would re-indent a long stretch of lat, lng, address and cursor code that does not need to change. By putting the for loop at the method's top level and the per-item try one level deeper, the body keeps the indentation it has today. Only the loop head, the cursor declaration and the loop tail change. The cursor declaration has to change anyway, because cur now lives outside the try so finally can close it. The line that used to declare it becomes a plain assignment. Closing the cursor matters here because the loop now keeps going after failures and opens one cursor per item. Until now the cursor was never closed.

After the loop, if deletedList is empty, nothing was handled and there is nothing to send, so doInBackground returns null without touching the server. Otherwise it records localOnly from the same uid test the constructor uses. Then, inside a try that keeps its present shape, it sends collection only when localOnly is false. The catch around the server call stays as it is. If deleteFavoritePoi throws, the method still logs and returns null, otaRequest stays null, and on a good network onPostExecute still shows network_exception, exactly as today. Only the reason that branch is reached narrows, so its comment needs updating.

The uid test now appears in the constructor and in doInBackground, so I move it into a small static isLoggedIn helper. I store its result in a field rather than calling it again in onPostExecute. That way the toast describes what doInBackground actually did, even if ConstanceUtil.uid changes while the task runs. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough.

In onPostExecute the dialog handling at the top stays as it is, including the early return when the dialog was cancelled. After it, an empty deletedList means no item could be handled. In that case the list is left as it is: nothing is removed, the adapter is not rebuilt and the delete button keeps its state. I still call onRefreshComplete so a pending pull-to-refresh does not hang, and I log how many items failed. I thought about showing a toast there. But none of the string resources this class already uses says "could not delete locally", and showing server_error or network_exception would repeat the current habit of naming the wrong cause. Keeping the items visible is the honest signal.

When at least one item was handled, poiList.removeAll now receives deletedList instead of removeList. The adapter is rebuilt from poiList as before, so failed items stay in the rebuilt list and on screen. The delete button is still made unclickable and gets the btn_white_long background, as before. If some items failed, I log their count.

Next comes the new local-only branch, before the network check. When localOnly is true, the user gets poi_delete_success and the method returns. The network state no longer matters here, because nothing was sent. The logged-in path keeps its order and messages: network_excep on a bad network, then server_error, poi_delete_success or CancelUtil.result depending on otaRequest, and network_exception when otaRequest is null.

Going back to the first example under the new lines: the first favorite is handled and goes into deletedList, with its ID in collection. The second throws, is logged and goes into failedList. If the user is logged in, the request carries one ID. The screen drops the first favorite and keeps the second, and the toast follows the server result. For the logged-out user with latitude 31230416, the row for "31.230416" is handled as before. localOnly is true and the toast is poi_delete_success, whether or not the network is good.

Several comments would become false, and I fix each one. The class header now has to describe per-item handling, sending only handled IDs, and the two kinds of toast. The comment on collection no longer covers every removed item, only the handled ones, still in removeList order. The loop's old comment about ending on the first exception goes away. The comment on the bad-network toast now says that the locally handled items leave the screen. The final else no longer covers the no-uid case. The constructor comment, that dialog stays null and no server call is made without a user id, remains true.

Callers are unaffected in signature. MyFavoritesActivity and the adapter both construct the task with an activity and a removeList and execute it. They see the difference only in what is removed and which toast appears. doInBackground still returns "" on the normal path and null on failure, and it now also returns null when nothing was handled. onPostExecute does not read that value, so nothing depends on the new case.

A test should pin down four things. With one failing item in the middle of three, the request carries exactly two IDs in their original order, and poiList keeps only the failed item. With every item failing, no request is made and poiList is unchanged. With an empty uid, the success toast appears even when NetworkUtil reports a bad network. And a cursor is closed for every item, including one whose update throws.

@@ -1,8 +1,11 @@
 /*
- * Deletes a batch of favorite POIs. On a background thread, each item's ID goes into a request,
- * and the matching row in the local favorite table is either deleted or updated. Only when a user
- * id is set are the IDs sent to the server, in one call. onPostExecute then removes the items from
- * MyFavoritesActivity's poiList, rebuilds its adapter and reports the server outcome with a toast.
+ * Deletes a batch of favorite POIs. On a background thread each item is handled on its own: the
+ * matching row in the local favorite table is either deleted or updated, and only when that
+ * succeeds does the item's ID go into the request. An item that fails is logged and kept. Only
+ * when a user id is set are the IDs of the handled items sent to the server, in one call.
+ * onPostExecute then removes the handled items from MyFavoritesActivity's poiList, rebuilds its
+ * adapter and reports the outcome with a toast: the local result when no user id is set, the
+ * server outcome otherwise.
  * The activity passed in must be a MyFavoritesActivity, because onPostExecute casts it to that
  * type.
  */
@@ -45,7 +48,7 @@
 		this.removeList = removeList;
 		favoriteSqlite = new FavoriteSqlite(activity);	
 		deletePoiHttp = new DeleteFavoritePoiHttp(activity);
-		if(ConstanceUtil.uid != null && !ConstanceUtil.uid.equals("")){
+		if(isLoggedIn()){
 			dialog = new CustomDialog(activity);
 			dialog.show();
 		}
@@ -60,10 +63,22 @@
 	private Activity activity;
 	private List<PoiFavorite> removeList;
 	/**
-	 * Filled in doInBackground with one PoiFavoriteID per removed item, in removeList order. It
-	 * becomes the request's ID list.
+	 * Filled in doInBackground with one PoiFavoriteID per item handled in the local table, in
+	 * removeList order. It becomes the request's ID list.
 	 */
 	private Collection<PoiFavoriteID> collection = new ArrayList<PoiFavoriteID>();
+	/**
+	 * Items whose local row was handled. Only these leave poiList in onPostExecute.
+	 */
+	private List<PoiFavorite> deletedList = new ArrayList<PoiFavorite>();
+	/**
+	 * Items for which the local step threw. They stay in poiList and their IDs are not sent.
+	 */
+	private List<PoiFavorite> failedList = new ArrayList<PoiFavorite>();
+	/**
+	 * Set in doInBackground when no user id is set, so nothing goes to the server.
+	 */
+	private boolean localOnly;
 	
 	private CustomDialog dialog;
 	
@@ -80,15 +95,21 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0.000000");
 	
+	/**
+	 * A user id is set when ConstanceUtil.uid is non-empty. Only then is the batch sent to the
+	 * server.
+	 */
+	private static boolean isLoggedIn(){
+		return ConstanceUtil.uid != null && !ConstanceUtil.uid.equals("");
+	}
+	
 
 	protected String doInBackground(Integer... params) {
-		try {
-			// An exception for any item ends the loop. Later items are skipped, otaRequest stays
-			// null, and null is returned after logging.
-			for(PoiFavorite removePOI : removeList){
-				PoiFavoriteID pId= new PoiFavoriteID();
-				pId.setPoiFavoriteID(removePOI.getPoiFavoriteID());
-				collection.add(pId);
+		// Each item is handled on its own. A failure for one item is logged, the item goes to
+		// failedList and the rest of the batch still goes on.
+		for(PoiFavorite removePOI : removeList){
+			Cursor cur = null;
+			try {
 				//查询数据库是否有此点，有则删除或标记为删除。
 				
 				//拿到点的lat与lng.
@@ -100,7 +121,7 @@
 				}		
 				// Passing null for columns selects all columns. address falls back to an empty
 				// string when the POI has none.
-				Cursor cur = favoriteSqlite.query("favorite", null, 
+				cur = favoriteSqlite.query("favorite", null, 
 						selection, new String[]{lat, lng, address}, null, null, null);
 				if(cur.getCount() > 0){
 					String id = null;
@@ -120,10 +141,29 @@
 				}		
 				
 				
-			}
+				// 本地处理成功才发送该点的ID
+				PoiFavoriteID pId= new PoiFavoriteID();
+				pId.setPoiFavoriteID(removePOI.getPoiFavoriteID());
+				collection.add(pId);
+				deletedList.add(removePOI);
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to delete favorite " + removePOI.getPoiFavoriteID(), e);
+				failedList.add(removePOI);
+			} finally {
+				if(cur != null){
+					cur.close();
+				}
+			}
+		}
+		// Nothing was handled locally, so there is nothing to send either.
+		if(deletedList.isEmpty()){
+			return null;
+		}
+		localOnly = !isLoggedIn();
+		try {
 			// With no user id, the batch is handled only in the local table, and otaRequest stays
-			// null.
-			if(ConstanceUtil.uid != null && !ConstanceUtil.uid.equals("")){
+			// null. Only the IDs of items handled locally are sent.
+			if(!localOnly){
 				deleteFavoritePOIReq.setPoiFavoriteIDList(collection);
 				otaRequest = deletePoiHttp.deleteFavoritePoi(deleteFavoritePOIReq);
 			}
@@ -148,8 +188,14 @@
 				return;
 			}
 		}
-		//全部完成才去执行List的删除操作
-		((MyFavoritesActivity) activity).poiList.removeAll(removeList);
+		// No item could be handled locally, so the list is left as it is.
+		if(deletedList.isEmpty()){
+			Log.w(TAG, "No favorite deleted, failed: " + failedList.size());
+			((MyFavoritesActivity)activity).poiFavoritesListView.onRefreshComplete();
+			return;
+		}
+		//只从List中删除本地已处理的点，失败的点留在界面上
+		((MyFavoritesActivity) activity).poiList.removeAll(deletedList);
 		//刷新界面
 		((MyFavoritesActivity)activity).poiFavoritesAdapter = new PoiFavoritesAdapter(activity, ((MyFavoritesActivity)activity).poiList, 
 				((MyFavoritesActivity) activity).edit);						
@@ -159,11 +205,22 @@
 		//按钮取消点击效果
 		((MyFavoritesActivity) activity).deleteButton.setClickable(false);
 		((MyFavoritesActivity) activity).deleteButton.setBackgroundResource(R.drawable.btn_white_long); 
+		if(!failedList.isEmpty()){
+			Log.w(TAG, "Favorites kept on screen after local failure: " + failedList.size());
+		}
+		// Without a user id nothing was sent, so the local result is reported whatever the
+		// network state.
+		if(localOnly){
+			Toast.makeText(activity,
+					activity.getString(R.string.poi_delete_success),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//逻辑判断
 		if(!NetworkUtil.isGoodNetwork(activity))
 		{
-			// The list update above runs before these checks, so the items leave the screen
-			// whatever the server reply.
+			// The list update above runs before these checks, so the locally handled items leave
+			// the screen whatever the server reply.
 			Toast.makeText(activity, activity.getString(R.string.network_excep), Toast.LENGTH_SHORT).show();
 		}
 		else if(otaRequest != null)
@@ -189,8 +246,8 @@
 		}		
 		else
 		{
-			// Reached on a good network whenever otaRequest is null. That includes the case of no
-			// user id and the case where doInBackground threw.
+			// Reached on a good network whenever otaRequest is null, that is when the server call
+			// in doInBackground threw.
 			Toast.makeText(activity,
 					activity.getString(R.string.network_exception),
 					Toast.LENGTH_SHORT).show();
